The user-center token adapter reads the auth reply as a map of strings and trusts whatever comes back in "data". A reply whose "data" is missing, empty or an object is either handed on as the token, so a useless value (even null) is cached and rendered into requests, or it fails deep in parsing with the misleading "请求失败" request-failure message. Success should also be recognised whether the user center sends code 1 as text or as a number. Unusable tokens should be rejected with a clear message so that nothing bad is cached.

Today the adapter posts clientId and secret as JSON to authUrl. It asks Resty to read the reply as a Map<String, String>, throws RestCallException when the map is null or when "code" is not the exact string "1", and otherwise returns response.get("data") untouched. The header comment explains the stakes: the returned value is cached by the base loader and then used as the response body when the token rules are rendered. An exception is the only way to keep a bad value out of the cache.

There are two weaknesses. The first is the declared type. By asking for Map<String, String>, the adapter makes the deserializer responsible for turning every field into text. A scalar such as a numeric code is probably coerced to text without complaint. A nested object in "data" or "message" cannot become a String, so parsing most likely fails inside resty.post. That failure probably arrives as an IOException and ends in the catch block, where it is logged and rethrown as "请求失败:..." as if the network had failed, even though the server answered. The second weakness is that "data" is returned as is. The inline comment says plainly that it may be null. A reply such as {"code":"1"} with no data therefore yields null, and that null is cached as the token. The same goes for an empty or whitespace-only string.

My plan is to read the reply as Map<String, Object> and do the interpretation in this class. A small helper, normalizeCode, reduces the "code" field to one text form. Strings are trimmed. Whole numbers become their long value as text, so 1 and 1.0 both give "1", and other numbers keep their own text. Any other type gives null, which never matches the success code. The "1" literal becomes a SUCCESS_CODE constant so that the comparison says what it means. A second helper, extractToken, accepts only a String that is not blank. It throws RestCallException with distinct messages for a missing value, a value of another type (the message names the value's class) and a blank string. It returns the original string untrimmed, so a token that really carries surrounding spaces is not quietly altered.

I am keeping the failure message for a bad code exactly as it is. The string is formatted from response.get("message"), so an absent message still reads "auth response fail: null". A message that is an object now shows its toString instead of breaking parsing. The null-reply message and the IO catch block stay the same, so real transport failures are still logged and reported with the cause's message.

I considered a different approach: keep Map<String, String> and only add a blank check on "data". That would stop null tokens, but object-valued fields would still be blamed on the network, and the adapter would still depend on the deserializer's coercion rules for the code. I also considered digging a token out of a nested "data" object. That would mean guessing at a field name the user center has never promised, so a non-string "data" is reported as an error instead.

Two examples. For {"code":1,"data":"abc"}, the present lines probably work, but only because the deserializer turns 1 into "1". With the new lines, normalizeCode turns Integer 1 into "1" directly, and "abc" is returned. For {"code":"1"}, the present lines return null and that null is cached. The new lines throw "auth response data is null" and nothing is cached. For {"code":"1","data":{"token":"abc"}}, the present lines most likely fail while parsing and report "请求失败:..." from the catch block. The new lines parse the reply and throw "auth response data is not a string: " followed by the simple name of the map class the deserializer produced.

There is one behaviour change callers will notice. A successful code with no usable data used to return null or an empty string and now throws. That is the point of the work, and it agrees with the header comment's intent that failures never reach the cache. I need to update that header comment and the method's javadoc, because both describe the old contract. I also need to drop the inline comment that says the return value may be null. The helpers are protected, like getTokenResponse, so a subclass for a user center with a different convention can override one of them without copying the whole request.

Callers construct the template with the same two arguments, and getCode still returns "usercenter", so wiring is untouched. The change assumes ParameterTypeReference is a generic type reference that accepts Map<String, Object> as it accepts Map<String, String>, which is probably so given how it is used. That still has to be checked against Resty.

A test should pin down several cases. Code given as "1", 1, 1.0 and " 1 " is accepted. Code 2, "0", true or missing fails with the message text. Data that is missing, a number or an object each throws, with its own message, and an empty or whitespace-only string throws the blank message. A valid token comes back unchanged, including surrounding spaces. A null reply still gives "auth response is null".

@@ -3,7 +3,8 @@
  * JSON credentials, in place of the base class's generic request. The base cache loader renders
  * authUrl, client and secret first, then calls getTokenResponse(ApiKeyEntity). The value returned
  * here is cached and passed as the response body when the token rules are rendered. Null replies,
- * a failed code or IO errors throw RestCallException, so nothing is cached for them.
+ * a failed code, a missing, blank or non-string "data" field, or IO errors throw RestCallException,
+ * so nothing is cached for them.
  */
 package com.pelrirex.ultraman.api.management.restclient.adapt.template;
 
@@ -27,6 +28,8 @@
  */
 public class UserCenterTokenAuthTemplate extends TokenAuthTemplate {
 
+    private static final String SUCCESS_CODE = "1";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public UserCenterTokenAuthTemplate(ValueRenderManager valueRenderManager, AgentTemplateManager agentTemplateManager) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Posts JSON {clientId, secret} to authUrl and returns the "data" field as the token.
+     * Posts JSON {clientId, secret} to authUrl and returns the "data" field as the token. Only a
+     * non-blank string is accepted as the token.
      */
     protected String getTokenResponse(String authUrl, String client, String secret) {
         try {
@@ -58,24 +62,59 @@
             params.put("secret", secret);
             resty.setMediaType(okhttp3.MediaType.parse(MediaType.JSON.getValue()));
             resty.requestBodyToJson(params);
-            Map<String,String> response = resty.post(new ParameterTypeReference<Map<String, String>>() {
+            Map<String,Object> response = resty.post(new ParameterTypeReference<Map<String, Object>>() {
             });
             if(response == null) {
                 throw new RestCallException("auth response is null");
             }
-            // Success means the string "1" in the "code" field. Anything else, including a missing
-            // code, throws with the response "message".
-            if(!"1".equals(response.get("code"))) {
+            // Success means a code of 1, sent either as the string "1" or as the number 1. Anything
+            // else, including a missing code, throws with the response "message".
+            if(!SUCCESS_CODE.equals(normalizeCode(response.get("code")))) {
                 // The message shows the reply's "message" field, for example "auth response fail:
                 // null" when it is absent.
                 throw new RestCallException(String.format("auth response fail: %s", response.get("message")));
             }
-            // Returned as is. It may be null if the response has no "data" field.
-            return response.get("data");
+            return extractToken(response.get("data"));
         } catch (IOException e) {
             logger.error("请求失败", e);
             // IO failures are logged and rethrown unchecked, with the cause's message in the text.
             throw new RestCallException(String.format("请求失败:%s", e.getMessage()));
         }
     }
+
+    /**
+     * Brings the "code" field to one text form: strings are trimmed, whole numbers lose any
+     * fraction part, anything else gives null.
+     */
+    protected String normalizeCode(Object code) {
+        if(code instanceof String) {
+            return ((String) code).trim();
+        }
+        if(code instanceof Number) {
+            Number number = (Number) code;
+            if(number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a non-blank string as the token, so that an unusable reply is never cached.
+     * The string is returned as sent.
+     */
+    protected String extractToken(Object data) {
+        if(data == null) {
+            throw new RestCallException("auth response data is null");
+        }
+        if(!(data instanceof String)) {
+            throw new RestCallException(String.format("auth response data is not a string: %s", data.getClass().getSimpleName()));
+        }
+        String token = (String) data;
+        if(token.trim().isEmpty()) {
+            throw new RestCallException("auth response data is blank");
+        }
+        return token;
+    }
 }
